The debug command's tests only check the permission gate through `help`. Every other subcommand is exercised at the default level, and one more call covers a source without an entity. If one branch lost its operator requirement, nothing would catch it. That matters most for `lootpinata mark` and `clear`, which write persistent data on any entity a caller can name. The tests should show that every subcommand is refused at permission level 0 and that a refused run leaves the target's data as it was. They should also show that the refusal comes before the "Run as a player." hint.

The file header says who may run the command: a level 0 source is refused, and a source without an entity gets a one-line hint where a player is needed. Neither half is backed by more than one check. In `helpListsSixUsageLinesOnlyForOperators`, one `assertThrows` runs `help` as `Harness.PLAYER` at level 0 and expects a `CommandSyntaxException`. Every other line in the file goes through `one(...)` or `Harness.run(CMD + line)` at the default level, plus one run with a null source at level 4. So the permission gate is proven on exactly one branch.

That leaves a real gap. The command is a tree of subcommands: endersurge check, lootpinata mark/state/clear, spawn_gate eval, curse_guard held, boss_skills eval and world_tier eval. The help output has six usage lines, from the endersurge check line to the world_tier eval line. A permission requirement can sit on the root or on each branch, and it is probably easy to add a branch later without carrying the requirement over. If `lootpinata mark` lost it, a level 0 player could set `apoth.no_pinata` on any mob by UUID. The suite would stay green, because no test runs that line at level 0.

Here is that case in numbers. Suppose a mob with no persistent flags and `lootpinata mark <uuid>` run at level 0. If the branch lost its requirement, the run returns the reply "Set apoth.no_pinata on cmd_pinata", and afterwards `getBoolean("apoth.no_pinata")` is true. Today no assertion looks at that. With the new lines, the same run must throw `CommandSyntaxException`, and `contains("apoth.no_pinata")` must still be false afterwards. The regression would fail twice over.

First I want a small helper next to `one` and `has`. The level 0 call is currently spelled out in full: `assertThrows(CommandSyntaxException.class, () -> Harness.run(Harness.PLAYER, 0, CMD + "help"))`. Repeating that for a dozen lines would bury the intent. A private static `refused(String line)` does the same call with `CMD` prepended and passes the line as the failure message, so a failure names the subcommand that slipped through. It follows the pattern of `one`, which also prepends `CMD` and takes the bare subcommand text. The `help` check then becomes `refused("help")`, with the same meaning as before.

Second, refusal by itself is not enough. The exception could be thrown after the subcommand has already written its flag. So where a subcommand mutates state, I pair each refusal with a state check. In `lootPinataMarkStateClear`, a refused `lootpinata mark <uuid>` before the real mark must leave the key absent. A refused `lootpinata clear <uuid>` after the real mark must leave `getBoolean` true. Just before the existing `one("lootpinata mark @s")`, a refused `lootpinata mark @s` must leave the player without the key. That last check assumes `Harness.reset()` gives the player fresh persistent data. This test is the only one that marks the player, so that holds whatever the test order.

Third comes the ordering between the permission check and the entity hint. `curseGuardHeldFindsProtectedCurseEngravements` shows that a null source at level 4 gets `List.of("Run as a player.")` and no exception. It does not show what a null source at level 0 gets. The hint comes from the subcommand's body, so it should only ever be reached after the permission check passes. If the order were reversed, an unprivileged source without an entity would get a friendly hint instead of a refusal. I add one `assertThrows` with `Harness.run(null, 0, CMD + "curse_guard held")` right after the level 4 check, so the two cases sit side by side. For the same reason, the help test gets a null-source, level 0 variant of `help`, which shows the refusal does not depend on an entity being present.

Fourth, I add a new test that walks every subcommand at level 0: `everySubcommandIsRefusedBelowOperatorLevel`. It names a fresh mob `tensura:cmd_refused` and sets `apoth.boss` on it. It also gives the player a diamond sword with `tensura:enervation`, which the curse guard test shows makes a protected curse. Then it refuses, in turn: endersurge check on `apothicnightmares:kanabo_imprisonment`, lootpinata mark/state/clear on the mob, spawn_gate eval, curse_guard held, boss_skills eval on the mob, and world_tier eval on both the mob and `@s`. Afterwards `apoth.no_pinata` must be absent and `apoth.boss` must still be true.

The weak point of a refusal-only test is that a typo also produces a `CommandSyntaxException`. If I misspelled `spawn_gate` as `spawngate`, Brigadier would reject the line as unknown, and the test would pass for the wrong reason. To rule that out, the new test reruns the same lines, apart from `lootpinata mark` and `clear` and `world_tier eval @s`, at the default level and checks each reply. That makes the comparison self-contained: same line, same target, only the permission level differs.

For those control replies I stay with facts the other tests already establish. The endersurge check on `kanabo_imprisonment` answers "Endersurge excluded for apothicnightmares:kanabo_imprisonment = true". `lootpinata state` on an unmarked mob whose type path is `cmd_refused` answers "cmd_refused apoth.no_pinata=false". The earlier test shows the reply uses the type path, and the key must be absent. spawn_gate eval on a mob carries "threshold=10000.0" whatever its EP, because the threshold is config. curse_guard held with the enervation sword in hand carries "protected curse=true". For boss_skills eval I use `has` with "apoth.boss=true" and "apoth.miniboss=false". That also confirms the flag survived the refused run. world_tier eval on the mob names "nearestPlayer=Dev", as the world tier test shows for a mob near the player.

I deliberately do not run the control for `lootpinata mark` or `clear` in the new test. The mark reply is already pinned in the lootpinata test, and running it here would change the state the test just checked. `state` already shows the syntax `lootpinata <action> <uuid>` is valid, and the lootpinata test shows mark and clear work at the default level.

I considered checking an intermediate level such as 2, since vanilla commands usually gate at 2. But nothing here shows which level the command needs. The file only shows that 0 is refused and that 4 and the default are accepted. Pinning 1 or 2 would be a guess about the command's setting, so I leave it out.

I also considered getting the lines from the help output and running them at level 0. The usage lines contain placeholders such as `<target>` and `<modid:path>`. Running them as written would be refused as malformed no matter what the permission, which is exactly the false pass I want to avoid. Concrete lines with real targets are the honest form of the check.

The header comment needs to match the stronger claims. It now says a level 0 source is refused on every subcommand and a refused run leaves persistent data as it was. The hint sentence stays. No existing assertion is loosened: the help test keeps its six-line count and both usage-line checks, and the level 0 refusal there is the same call made through the helper. The other tests only gain checks around their existing steps, and those checks use no state the later assertions depend on.

The new lines call only what the file already uses: `Harness.run` in both overloads, `Harness.mob`, `Harness.stack`, `Harness.PLAYER`, `setItemSlot` with `EquipmentSlot.MAINHAND`, and the JUnit assertions already imported. `assertThrows` with a message argument is part of the same JUnit class, so no import changes.

@@ -2,8 +2,10 @@
  * Runs the mod's debug command through Harness.run and checks the exact text of its replies. Each
  * subcommand is exercised by first setting up state on a mob or the player (persistent flags, EP
  * values, world tier, held items or learned skills) and then reading the single reply line back.
- * The same tests also check who may run the command. A source at permission level 0 is refused,
- * and a source without an entity gets a one-line hint where a player is required.
+ * The same tests also check who may run the command. A source at permission level 0 is refused on
+ * every subcommand, and a refused run leaves the target's persistent data as it was. A source
+ * without an entity gets a one-line hint where a player is required, but only once the permission
+ * check has passed.
  */
 package dev.gartetec.apothicnightmares;
 
@@ -58,6 +60,14 @@
         for (String part : parts) {
             assertTrue(reply.contains(part), part + " in " + reply);
         }
+    }
+
+    /**
+     * Runs one command line as the player at permission level 0 and insists that it is refused.
+     * The line is the failure message, so a subcommand that slips through is named.
+     */
+    private static void refused(String line) {
+        assertThrows(CommandSyntaxException.class, () -> Harness.run(Harness.PLAYER, 0, CMD + line), line);
     }
 
     @Test
@@ -67,7 +77,9 @@
         assertEquals("/apothicnightmares_test endersurge check <modid:path>", out.get(0));
         assertEquals("/apothicnightmares_test world_tier eval <target>", out.get(5));
         // At permission level 0 the same command is refused with a CommandSyntaxException.
-        assertThrows(CommandSyntaxException.class, () -> Harness.run(Harness.PLAYER, 0, CMD + "help"));
+        refused("help");
+        // The refusal does not depend on the source having an entity.
+        assertThrows(CommandSyntaxException.class, () -> Harness.run(null, 0, CMD + "help"));
     }
 
     @Test
@@ -81,8 +93,14 @@
     void lootPinataMarkStateClear() throws Exception {
         Mob mob = Harness.mob("tensura:cmd_pinata");
         String uuid = mob.getUUID().toString();
+        // A refused mark writes nothing.
+        refused("lootpinata mark " + uuid);
+        assertFalse(mob.getPersistentData().contains("apoth.no_pinata"));
         // Replies name the target by its entity type path.
         assertEquals("Set apoth.no_pinata on cmd_pinata", one("lootpinata mark " + uuid));
+        assertTrue(mob.getPersistentData().getBoolean("apoth.no_pinata"));
+        // A refused clear leaves the flag in place.
+        refused("lootpinata clear " + uuid);
         assertTrue(mob.getPersistentData().getBoolean("apoth.no_pinata"));
         assertEquals("cmd_pinata apoth.no_pinata=true", one("lootpinata state " + uuid));
         assertEquals("Cleared apoth.no_pinata on cmd_pinata", one("lootpinata clear " + uuid));
@@ -91,6 +109,8 @@
         assertEquals("cmd_pinata apoth.no_pinata=false", one("lootpinata state " + uuid));
         // @s resolves to the command source, which by default is the player, as the next check
         // confirms.
+        refused("lootpinata mark @s");
+        assertFalse(Harness.PLAYER.getPersistentData().contains("apoth.no_pinata"));
         one("lootpinata mark @s");
         assertTrue(Harness.PLAYER.getPersistentData().getBoolean("apoth.no_pinata"));
     }
@@ -131,6 +151,9 @@
         has(one("curse_guard held"), "protected curse=false");
         // With no entity as source the command answers with a hint instead of throwing.
         assertEquals(List.of("Run as a player."), Harness.run(null, 4, CMD + "curse_guard held"));
+        // At level 0 the refusal comes first, so the same source gets an exception rather than the
+        // hint.
+        assertThrows(CommandSyntaxException.class, () -> Harness.run(null, 0, CMD + "curse_guard held"));
     }
 
     @Test
@@ -171,4 +194,36 @@
         TensuraEPCapability.setEP(Harness.PLAYER, 999_999);
         has(one("world_tier eval @s"), "awakenedBand=false", "genesisBand=false");
     }
+
+    @Test
+    void everySubcommandIsRefusedBelowOperatorLevel() throws Exception {
+        Mob mob = Harness.mob("tensura:cmd_refused");
+        String uuid = mob.getUUID().toString();
+        mob.getPersistentData().putBoolean("apoth.boss", true);
+        Harness.PLAYER.setItemSlot(EquipmentSlot.MAINHAND, Harness.stack("minecraft:diamond_sword", "tensura:enervation"));
+        // Every subcommand named in help, each with a target that exists, so that only the
+        // permission level can be the reason for the refusal.
+        refused("endersurge check apothicnightmares:kanabo_imprisonment");
+        refused("lootpinata mark " + uuid);
+        refused("lootpinata state " + uuid);
+        refused("lootpinata clear " + uuid);
+        refused("spawn_gate eval " + uuid);
+        refused("curse_guard held");
+        refused("boss_skills eval " + uuid);
+        refused("world_tier eval " + uuid);
+        refused("world_tier eval @s");
+        // Nothing the refused lines could have written is there afterwards, and the flag set above
+        // is still in place.
+        assertFalse(mob.getPersistentData().contains("apoth.no_pinata"));
+        assertTrue(mob.getPersistentData().getBoolean("apoth.boss"));
+        // The same lines get their usual single reply at the default level, which rules out a
+        // malformed line as the cause of the exceptions above.
+        assertEquals("Endersurge excluded for apothicnightmares:kanabo_imprisonment = true",
+                one("endersurge check apothicnightmares:kanabo_imprisonment"));
+        assertEquals("cmd_refused apoth.no_pinata=false", one("lootpinata state " + uuid));
+        has(one("spawn_gate eval " + uuid), "threshold=10000.0");
+        has(one("curse_guard held"), "protected curse=true");
+        has(one("boss_skills eval " + uuid), "apoth.boss=true", "apoth.miniboss=false");
+        has(one("world_tier eval " + uuid), "nearestPlayer=Dev");
+    }
 }
